A tap on a first-level classification that is already selected is reported exactly like a tap that picks a new one. A screen that wants to treat the second case differently, for example by scrolling its content back to the top instead of loading it again, has to track the selection itself and compare positions. The row already knows whether its classification is selected, so it should offer an optional, separate report for a tap on the selected one. Screens that do not ask for this must keep getting every tap as they do today.

The click handler makes one decision today: if itemListener is set, it takes the position from the view's tag and passes it to onItemSelected. The bean's select flag plays no part in that, although bind does look at it when it styles the title. The row therefore knows at bind time that it is the selected one, and that knowledge is gone by the time the tap is reported.

For the receiver, a fresh choice and a second tap on the current choice are the same call with the same kind of argument. Whoever wants to tell them apart has to remember the last position and compare. That is a second copy of a fact the bean already carries, and it can drift when the list is replaced. What a screen does on selection is probably to load the matching content, so a repeated tap probably repeats that work; this still has to be checked on the receiving side, and the change does not depend on it.

I want the distinction to be opt-in. The adapter creates the holder with only the parent and calls bind with a position, an item and a listener, and both calls have to keep compiling and behaving as they do. So I leave the constructor and the bind signature alone and give the holder a small listener interface of its own, OnItemReselectedListener, with a setter. The setter can be called once, right after the holder is created, because nothing in bind resets the field.

The obvious alternative is a second method on OnItemSelectedListener. That interface belongs to the adapter, and a new abstract method would break every class that implements it. Another option is to drop taps on the selected row altogether, but that would silently take calls away from screens that may rely on them. A separate listener avoids both problems, and with none registered the handler falls through to the existing call.

When a reselection listener is registered and the row is selected, I send the tap to that listener only, not to both. Sending both would leave the receiver of onItemSelected with the same ambiguity as before, and it would have to undo the work it had just started. A caller who registers the new listener will notice this, so the comment on the setter says it outright.

The flag has to be read at the right moment. I could store a boolean in bind, but the owner of the list may flip the flag on the bean before the row is bound again, and the stored value would be stale in between. So the holder keeps the bean in boundItem, and the handler asks it for isSelect() when the tap arrives. A quick second tap on a row whose bean has just been marked then counts as a reselection even if the new style has not been applied yet.

A null bean needs some care. Bind skips everything except storing itemListener in that case, and the row keeps its earlier text, tag and click listener. I assign boundItem inside the same non-null branch, so it stays paired with the position in the tag, and the comment there now mentions the item as well. It also means the handler needs no null check on boundItem, because the click listener is only installed in a bind that has already stored a bean. The same reasoning makes it safe to read the tag before looking at either listener.

Take a row bound at position 3 with a bean whose isSelect() is true. Under the present lines a tap calls onItemSelected(3). Under the new lines it still calls onItemSelected(3) if no reselection listener is set, and calls onItemReselected(3) and nothing else if one is. With the same listener set and a row at position 5 whose bean is not selected, the tap gives onItemSelected(5) both before and after.

A test should pin down those three outcomes, plus two less obvious ones. The first flips the flag on the bean after bind, without binding again, and expects the tap to follow the new value. The second sets a reselection listener, binds a selected bean with a null itemListener and expects the reselection to arrive anyway, while an unselected bean in the same setup reports nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows one first-level classification as an icon and a title, styled by the bean's select flag,
  * and reports taps by position. The position is stored in the item view's tag at bind time and
  * read back in the click handler. As a result the callback gets the position from the latest bind
- * with a non-null bean.
+ * with a non-null bean. A tap on the classification that is already selected can be reported
+ * separately, through an optional listener.
  */
 package com.galnelix.app.ui.page.classification.adapter;
 
@@ -23,6 +24,13 @@
 
 public class ClassificationFirstHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a classification that is already selected.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
+
     public RoundImageView icon;
     public TextView title;
 
@@ -32,6 +40,17 @@
      */
     public ClassificationFirstAdapter.OnItemSelectedListener itemListener;
 
+    /**
+     * Optional. Not touched by bind, so it is enough to set it once per holder.
+     */
+    private OnItemReselectedListener reselectedListener;
+
+    /**
+     * The bean from the latest bind with a non-null bean, so it always matches the position in
+     * the item view's tag.
+     */
+    private ClassificationBean boundItem;
+
     public ClassificationFirstHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_classification_g, parent, false));
@@ -39,12 +58,21 @@
         title = itemView.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Sets the listener for taps on the selected classification. While one is set, those taps go
+     * to it instead of the item listener. With null, every tap goes to the item listener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public void bind(int position, ClassificationBean data, ClassificationFirstAdapter.OnItemSelectedListener itemListener) {
         this.itemListener = itemListener;
 
-        // A null bean leaves the text, style, tag and click listener from the previous bind, so a
-        // recycled row keeps its old content.
+        // A null bean leaves the text, style, tag, bound item and click listener from the previous
+        // bind, so a recycled row keeps its old content.
         if (data != null) {
+            boundItem = data;
             title.setText(data.getName());
             if (data.isSelect()) {
                 title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -63,8 +91,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ClassificationFirstHolder.this.itemListener != null) {
-                        int pos = (int) v.getTag();
+                    int pos = (int) v.getTag();
+                    // The flag is read at tap time, because it may have changed since the bind.
+                    if (reselectedListener != null && boundItem.isSelect()) {
+                        reselectedListener.onItemReselected(pos);
+                    } else if (ClassificationFirstHolder.this.itemListener != null) {
                         ClassificationFirstHolder.this.itemListener.onItemSelected(pos);
                     }
                 }
